A reward built from a JSON object stops reading at the first key that is absent or has the wrong type, so every value after it stays null or 0 even when the server sent it. One missing number can take the message, the button text and the percentage with it, and a status that never arrived looks exactly like the real status 0.

One bad value should cost only its own field, with each failure logged. A reward should also be able to say which JSON values it did not get, including after travelling as an Intent extra.

The constructor that takes a JSONObject reads twelve keys inside a single try block. The first getString, getInt or getDouble that throws a JSONException jumps to the catch, which logs it and returns normally. Whatever was assigned before that point stays, and everything after it keeps the Java default. The comment above the constructor describes this openly, so it is known behaviour, but it is a poor result for a class whose job is to carry twelve loosely related values.

The loss has nothing to do with the importance of the missing value, only with its position. If percentage is absent, nothing else suffers, because it is read last. If title is absent, ten good values behind it are thrown away. Nothing in the reading itself requires this: no key is needed to interpret another, so the dependency is purely an effect of sharing one try block.

The consequences reach the screens. The detail activity calls toUpperCase directly on getMessage, getCurrentUnitsText and getButtonText, so a reward whose points were missing most likely fails there with a NullPointerException over a message that was in the JSON all along.

The second weakness is that the object gives no sign of what happened. An int field that was never read is 0, and for status that is a meaningful code: the field comment says codes 0 to 5 have icons. The detail activity also treats status 0 specially, together with 3. A reward with a lost status therefore presents itself as a perfectly ordinary reward with status 0, and only the log knows better.

Take an object with idReward "r7", title "Coffee", no points, status 3, message "Enough points", buttonText "Redeem", percentage 80.0 and the remaining keys present. Under the present lines, getInt("points") throws, so idReward and title are set, points is 0, status is 0, message and buttonText are null and percentage is 0.0. Under the new lines, points is still 0, but status is 3, message is "Enough points", buttonText is "Redeem", percentage is 80.0, and the list of missing keys holds only "points".

A second example shows where the values do not move. With every key present except percentage, today's result is eleven set fields and a percentage of 0.0. The new code produces the same twelve values. The only difference is that isComplete answers false and isMissing(KEY_PERCENTAGE) answers true, so a caller can choose not to show a progress of 0 as if it were real.

The smallest remedy would be to swap the calls for optString, optInt and optDouble. I decide against it because those replace a failure with a fallback silently. The log entry would disappear, absent text would turn into an empty string instead of null, and an absent percentage would become NaN unless I passed a default. It would also leave the ambiguity around 0 exactly as it is. Keeping the get methods and catching around each one preserves their conversions and their idea of a wrong type.

Another option is to let the constructor throw and leave the decision to the caller. That breaks RewardsListModelImpl, which simply calls new Rewards(obj), and it would drop a whole reward over one value. So the constructor keeps its signature and declares no checked exception. Three small private readers, one per type, each catch the JSONException for their own key and return null, 0 or 0.0, which are the defaults an unread field has now.

All three readers hand a failure to noteMissing, which writes the same log line with the same tag and text and then stores the key. The visible difference is that an object with three bad keys now produces three log entries rather than one. That is what I want, since today the later problems stay hidden behind the first. The exception is still passed to the log, and its message should identify the key.

To let callers ask about a particular value without retyping strings, the key names become public constants, and the constructor reads through the same constants. isMissing takes one of them, getMissingKeys gives the whole list in reading order, and isComplete covers the simple question. The list is handed out through Collections.unmodifiableList, so a caller cannot rewrite the record. A misspelled or unknown key given to isMissing yields false, which the comment states.

The record describes the reading of the JSON, not the current state of the fields. I considered having each setter clear its key, but that would spread bookkeeping through a dozen setters for a question that is really about what the server sent. If somebody later calls a setter for a missing value, the key stays listed, and the comment on getMissingKeys says so. Rewards made with the empty constructor or from explicit values start with an empty list and count as complete, because no JSON was read for them.

The record has to survive the trip through an Intent, otherwise the detail screen would always see a complete reward. Parcel values have no names, so the order matters: writeToParcel writes the list after percentage, and the Parcel constructor reads it after percentage. The field is a final list created where it is declared, and readStringList fills that existing list, so there is no null case. The twelve existing values keep their positions ahead of it.

Some edge cases stay deliberately as they are. A null JSONObject still fails with a NullPointerException, because the readers catch only JSONException. A text that is truly absent is still null, so the detail screen remains exposed for that one text; inventing an empty string here would hide the gap, and the caller now has the means to check first. How getString treats an explicit JSON null also does not change, since the same method does the reading.

Tests should pin down a complete object giving twelve right values and an empty list, and an object without points keeping everything behind it. A status of the wrong type, such as the text "abc", should leave status at 0 with KEY_STATUS reported, while a genuine 0 is not reported. Two bad keys should both appear, in reading order. A round trip through a Parcel should bring back the same values and the same missing keys, and trying to add to the returned list should throw UnsupportedOperationException.

@@ -3,8 +3,12 @@
  * text, a message, required points and current units as text, a button action and text, and a
  * percentage. Instances come from a JSON object, from the all-field constructor, or back out of a
  * Parcel, which lets a reward travel as an Intent extra. writeToParcel and the Parcel constructor
- * handle the twelve fields in the same order. A new field has to be added to both at the same
- * position.
+ * handle the twelve values, and after them the list of missing JSON keys, in the same order. A new
+ * field has to be added to both at the same position.
+ *
+ * Each JSON key is read on its own, so an absent or wrongly typed value costs only its own field.
+ * The reward remembers such keys, and isComplete, isMissing and getMissingKeys let a caller tell a
+ * value that never arrived from a real 0.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Staff.RewardsStaff.Data;
 
@@ -15,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Rewards implements Parcelable {
 
     /**
@@ -41,11 +49,29 @@
         }
     };
 
+    /**
+     * Keys of the JSON object, in the order they are read. They are also the values that isMissing
+     * accepts and getMissingKeys returns.
+     */
+    public static final String KEY_ID_REWARD = "idReward";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_POINTS = "points";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_STATUS_TEXT = "statusText";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_POINTS_REQUIRED = "pointsRequired";
+    public static final String KEY_CURRENT_UNITS_TEXT = "currentUnitsText";
+    public static final String KEY_CURRENT_UNITS = "currentUnits";
+    public static final String KEY_BUTTON_ACTION = "buttonAction";
+    public static final String KEY_BUTTON_TEXT = "buttonText";
+    public static final String KEY_PERCENTAGE = "percentage";
+
     private String idReward;
     private String title;
     private int points;
     /**
-     * Status code that RewardsAdapter maps to an icon; codes 0 to 5 have icons there.
+     * Status code that RewardsAdapter maps to an icon; codes 0 to 5 have icons there. A status that
+     * could not be read from JSON is 0 as well, and only isMissing(KEY_STATUS) tells the two apart.
      */
     private int status;
     private String statusText;
@@ -59,9 +85,15 @@
      * Read with getDouble, so integral JSON numbers are accepted too.
      */
     private double percentage;
-
-    /**
-     * Leaves every String null and every number 0 until the setters fill them.
+    /**
+     * Keys that the JSON constructor could not read, in reading order. Never null, and empty for a
+     * reward that was not built from JSON.
+     */
+    private final List<String> missingKeys = new ArrayList<String>();
+
+    /**
+     * Leaves every String null and every number 0 until the setters fill them. No JSON is read, so
+     * no key counts as missing.
      */
     public Rewards() {
     }
@@ -82,31 +114,64 @@
     }
 
     /**
-     * Reads the keys in the order listed, and the first missing key or wrongly typed value stops
-     * the reading. The JSONException is logged, and the object keeps whatever was set before it.
-     * For example, without "message", idReward through statusText are set while message and every
-     * later field stay null or 0.
+     * Reads every key on its own. An absent key or wrongly typed value is logged and remembered as
+     * missing, its field stays null or 0, and the reading goes on with the next key. For example,
+     * without "message" only message is null, and getMissingKeys returns just that key.
      */
     public Rewards(JSONObject pObj) {
-
+        this.idReward = readString(pObj, KEY_ID_REWARD);
+        this.title = readString(pObj, KEY_TITLE);
+        this.points = readInt(pObj, KEY_POINTS);
+        this.status = readInt(pObj, KEY_STATUS);
+        this.statusText = readString(pObj, KEY_STATUS_TEXT);
+        this.message = readString(pObj, KEY_MESSAGE);
+        this.pointsRequired = readString(pObj, KEY_POINTS_REQUIRED);
+        this.currentUnitsText = readString(pObj, KEY_CURRENT_UNITS_TEXT);
+        this.currentUnits = readInt(pObj, KEY_CURRENT_UNITS);
+        this.buttonAction = readInt(pObj, KEY_BUTTON_ACTION);
+        this.buttonText = readString(pObj, KEY_BUTTON_TEXT);
+        this.percentage = readDouble(pObj, KEY_PERCENTAGE);
+    }
+
+    /**
+     * Returns the text under key, or null after noting the key as missing.
+     */
+    private String readString(JSONObject pObj, String key) {
         try {
-
-            this.idReward = pObj.getString("idReward");
-            this.title = pObj.getString("title");
-            this.points = pObj.getInt("points");
-            this.status = pObj.getInt("status");
-            this.statusText = pObj.getString("statusText");
-            this.message = pObj.getString("message");
-            this.pointsRequired = pObj.getString("pointsRequired");
-            this.currentUnitsText = pObj.getString("currentUnitsText");
-            this.currentUnits = pObj.getInt("currentUnits");
-            this.buttonAction = pObj.getInt("buttonAction");
-            this.buttonText = pObj.getString("buttonText");
-            this.percentage = pObj.getDouble("percentage");
-
+            return pObj.getString(key);
         } catch (JSONException e) {
-            Log.e("tg-android", "Generic exception", e);
-        }
+            noteMissing(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whole number under key, or 0 after noting the key as missing.
+     */
+    private int readInt(JSONObject pObj, String key) {
+        try {
+            return pObj.getInt(key);
+        } catch (JSONException e) {
+            noteMissing(key, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the number under key, or 0.0 after noting the key as missing.
+     */
+    private double readDouble(JSONObject pObj, String key) {
+        try {
+            return pObj.getDouble(key);
+        } catch (JSONException e) {
+            noteMissing(key, e);
+            return 0.0;
+        }
+    }
+
+    private void noteMissing(String key, JSONException e) {
+        Log.e("tg-android", "Generic exception", e);
+        this.missingKeys.add(key);
     }
 
     /**
@@ -126,6 +191,8 @@
         this.buttonAction = in.readInt();
         this.buttonText = in.readString();
         this.percentage = in.readDouble();
+        // Fills the list created with the field, so it is never null.
+        in.readStringList(this.missingKeys);
     }
 
     @Override
@@ -149,6 +216,32 @@
         dest.writeInt(this.buttonAction);
         dest.writeString(this.buttonText);
         dest.writeDouble(this.percentage);
+        dest.writeStringList(this.missingKeys);
+    }
+
+    /**
+     * Tells whether every JSON key could be read. Also true for a reward that was not built from
+     * JSON.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * Tells whether the JSON object did not supply a usable value for the key.
+     *
+     * @param key one of the KEY_ constants; any other text gives false
+     */
+    public boolean isMissing(String key) {
+        return missingKeys.contains(key);
+    }
+
+    /**
+     * Returns a read-only view of the keys that the JSON object did not supply, in reading order.
+     * The list describes what was read, so calling a setter later does not take its key out.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
     }
 
     public String getIdReward() {
